When a page of notes fails to load, the list screen gets stuck: the loading dialog is dismissed, but the pull-to-refresh or load-more indicator stays open. Nothing remembers which page failed, so the screen cannot simply offer "try again". A failed request should close the same paging indicator a successful one would. The presenter should also let the view ask whether the newest list request failed, and re-send that exact request with the same filter and cursor. Successful loads and the delete calls must behave exactly as they do today.

Today getNoteList puts is_new in the parameter map, and adds last_message_id only when it is non-zero. It then hands the request to BaseRequest.go with an anonymous listener. On success, onNext dismisses the loading dialog, closes either the pull-to-refresh (cursor 0) or the load-more footer (any other cursor), and passes the response to showList. On failure, onError only logs and calls dimissLoading. It never calls finishRefresh or finishLoadMoreRefresh, so whichever paging indicator the user triggered stays in its loading state.

Take getNoteList(1, 58) as an example. The map holds is_new "1" and last_message_id "58". If that call fails, the view gets showLoading and then dimissLoading, and nothing else happens. The load-more footer keeps spinning, and the presenter keeps no record of the request, so nothing can ask it to try that page again. A first load, getNoteList(0, 0), fails the same way with the pull-to-refresh left open. The screen calls getNoteList(0,0) for a refresh and getNoteList(0,message_id) for the next page, so both paths are affected.

The outcome I want has two parts. A failed list request closes the same indicator a successful one would, chosen by the same last_message_id == 0 test. The presenter also remembers the arguments of the most recent getNoteList call, knows whether that call is running, succeeded or failed, and exposes a public way to re-send it. Retrying only makes sense once the indicator is closed, because otherwise the user sees a spinner that never ends alongside a retry prompt. That is why the error-path closing belongs with the retry feature.

I keep the state in the presenter rather than asking the view to remember isNew and the cursor. The presenter already builds the request from those two values, and deciding which indicator to close already lives here. If the view rebuilt the request, it would have to copy the rule that 0 means "no cursor". Retrying simply calls getNoteList again with the remembered values. That way the retry goes through the same map building, the same showLoading, and the same rules for closing indicators, with no second copy of that logic.

The state lives in four private fields: mLastIsNew, mLastMessageId, mListLoading and mLastLoadFailed. At the top of getNoteList the arguments are stored, mListLoading becomes true and mLastLoadFailed becomes false. onNext clears mListLoading. onError clears mListLoading and sets mLastLoadFailed. A public canRetryLoad returns true only when the newest request failed and is not running. A public retryLastLoad returns false and sends nothing when canRetryLoad is false. Otherwise it calls getNoteList with the stored values and returns true, so the view can tell whether anything was sent.

Overlapping requests are the awkward case. Say the user pulls to refresh, getNoteList(0, 0), and then scrolls to the end, getNoteList(0, 58), before the first answer arrives. The stored arguments now describe the second call. If the first call then fails, a naive onError would mark "the last load" as failed and clear the loading flag while the second request is still running. A retry at that point would send a duplicate page 58 request. To prevent that, I add a counter, mListRequestSeq, which each getNoteList call increments. Its value is captured in a final local that the listener closes over. The callbacks change mListLoading and mLastLoadFailed only when their captured value still equals the counter.

The indicator closing, on the other hand, still happens for every callback, stale or not. Each request closes the indicator that belongs to its own cursor, which the listener already captures as last_message_id. In the example above, the failed refresh closes the pull-to-refresh, and the pending page 58 request later closes load-more on its own.

The two examples now behave like this. getNoteList(1, 58) fails, and the view gets dimissLoading and finishLoadMoreRefresh. canRetryLoad is now true. retryLastLoad sends is_new "1" and last_message_id "58" again and returns true. While that retry is running, canRetryLoad is false and a second retryLastLoad returns false without touching the view. getNoteList(0, 0) failing closes the pull-to-refresh, and its retry sends only is_new "0". Any successful load leaves canRetryLoad false, so a retry after success does nothing and returns false.

Success behaves as before: dimissLoading, the same indicator, then showList, in that order. The only new line in onNext is the flag update placed before them. deleteOne and deleteAll do not touch the new state. The double dimissLoading in deleteOne is a separate matter and stays as it is. The error path changes visibly for the view, which now also receives finishRefresh or finishLoadMoreRefresh. The task names this change.

The new fields are plain ints and booleans with no synchronisation. That is fine only if the listener callbacks arrive on the same thread that calls getNoteList. BaseRequest.go probably delivers results on the Android main thread, since the callbacks already drive view methods directly, but this still has to be checked. If it did not, the existing view calls would already be unsafe. Keeping the file's style, I use the m prefix for the fields and Javadoc comments above them, as mView already has. The method comment on getNoteList is rewritten: it no longer says onNext alone closes the indicators, and it now says failures close them too and that the arguments are remembered. The inline comment before BaseRequest.go is updated to match.

Nothing about the request itself changes. The key names, the string conversion of the values, and the rule that a zero cursor is omitted all stay the same, so the server sees exactly the same calls, including retries. The constructor signature and the injected service field stay the same, so the generated factory and members injector keep working unchanged.

A test with a fake NoteService and a recording view should pin down the following. After a failed getNoteList(1, 58), finishLoadMoreRefresh is called and canRetryLoad is true. retryLastLoad then issues a request whose map holds is_new "1" and last_message_id "58", and it returns true. A second retryLastLoad during that request returns false and causes no further showLoading. A failed getNoteList(0, 0) calls finishRefresh rather than finishLoadMoreRefresh. After a success, retryLastLoad returns false. Finally, with two overlapping calls where the older one fails and the newer one is still pending, canRetryLoad stays false.

@@ -28,6 +28,26 @@
      */
     NoteListEarlyAllView mView;
 
+    /**
+     * Arguments of the most recent getNoteList call, kept so that a failed page can be asked for
+     * again with the same filter and cursor.
+     */
+    private int mLastIsNew;
+    private int mLastMessageId;
+    /**
+     * Increases with every getNoteList call. A callback only updates the state below when it
+     * belongs to the newest request, so a late answer to an older page cannot mark a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the start of the newest getNoteList request until it succeeds or fails.
+     */
+    private boolean mListLoading;
+    /**
+     * True when the newest getNoteList request failed and nothing has been requested since.
+     */
+    private boolean mLastLoadFailed;
+
     @Inject
     public NoteListEarlyAllPresenter(NoteListEarlyAllView view) {
         mView = view;
@@ -35,12 +55,19 @@
     }
 
     /**
-     * A last_message_id of 0 marks a first load: the cursor is left out and onNext closes the
-     * pull-to-refresh. Any other value is sent as the cursor, and onNext closes load-more instead.
+     * A last_message_id of 0 marks a first load: the cursor is left out and the pull-to-refresh is
+     * closed when the request ends. Any other value is sent as the cursor, and load-more is closed
+     * instead. The indicator is closed on failure as well as on success.
      * For example, getNoteList(1, 0) sends only is_new "1", while getNoteList(1, 58) also sends
-     * last_message_id "58".
+     * last_message_id "58". The arguments are remembered so that retryLastLoad can send the same
+     * request again.
      */
     public void getNoteList(int isNew, int last_message_id) {
+        mLastIsNew = isNew;
+        mLastMessageId = last_message_id;
+        mListLoading = true;
+        mLastLoadFailed = false;
+        final int requestSeq = ++mListRequestSeq;
         mView.showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("is_new", String.valueOf(isNew));
@@ -48,7 +75,8 @@
             paramMap.put("last_message_id", String.valueOf(last_message_id));
         }
 
-        // The loading indicator is dismissed in onNext on success and in onError on failure.
+        // The loading indicator and the paging indicator are closed in onNext on success and in
+        // onError on failure.
         BaseRequest.go(service.getList(paramMap), new BaseNetListener<NoteListResponse>() {
             @Override
             public void onCompleted() {
@@ -59,10 +87,22 @@
             public void onError(Throwable e) {
                 Log.e("getNoteList", "");
                 mView.dimissLoading();
+                if (last_message_id == 0) {
+                    mView.finishRefresh();
+                } else {
+                    mView.finishLoadMoreRefresh();
+                }
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                    mLastLoadFailed = true;
+                }
             }
 
             @Override
             public void onNext(NoteListResponse noteListResponse) {
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 mView.dimissLoading();
                 if (last_message_id == 0) {
                     mView.finishRefresh();
@@ -75,6 +115,27 @@
             }
         });
 
+    }
+
+    /**
+     * Requests again the page whose last getNoteList call failed, with the same is_new and
+     * last_message_id, so the same indicator rules apply. Returns false and sends nothing when
+     * the newest request is still running or did not fail.
+     */
+    public boolean retryLastLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        getNoteList(mLastIsNew, mLastMessageId);
+        return true;
+    }
+
+    /**
+     * True when the newest getNoteList request failed and no other request has been made since,
+     * so the view can offer a retry.
+     */
+    public boolean canRetryLoad() {
+        return mLastLoadFailed && !mListLoading;
     }
 
     /**
